The circle page tests never check what joining a circle does. Joining only appears as setup for the friends test. No case shows that the member count goes up, that a joined user who is not the owner can enter the voice room, or that following alone is not enough to enter it. The friend list is only checked from the owner's side, and cancelling a follow there is never tried. I want cases for each of these, so the page's rules on members and followers are pinned down. I also want the repeated join and follow calls written once.

Today the tests cover three things. A visitor follows and unfollows, and the follow count moves with it. The owner looks at the circle's friend list and at its relation view. Then two voice room cases. In the first, the owner enters the voice room, and in the second a fresh user is refused with the toast "您还不是圈成员！". The join API call appears only as setup inside the owner's friends test, where the friend and the stranger each call `applyJoin(cirId, 1, "0", "来玩", "", "")`.

This leaves a real hole. Whether someone may enter the voice room should depend on membership, but the only positive case uses the owner. A page that lets in only the circle's creator would pass today, because nobody who joined by applying is ever sent into the voice room. The same goes for the member count. The follow test reads `join_count` once, as "1" with only the owner in the circle, and nothing ever shows it rising when someone joins.

The refusal case has the mirror gap. `whoIsNotInTheCircleMayNotEnterItsVoiceRoom` uses a user who has neither joined nor followed. A page that mixed up following with joining would still refuse that user and pass. A follower who has not joined is the case that tells the two apart, and it is missing.

The friend list is checked from one side only. The owner's list shows "发私信" for the friend the owner linked to, and "关注" for the stranger the owner never linked to. The setup also links the friend to the stranger, but no test looks at the page from the stranger's side. The owner's case also stops once "关注" turns into "取消关注". Whether cancelling turns it back is never checked.

To end the repetition, I write the join call once and the follow call once, as small helpers beside `count`. Each sends its request as the current user and waits on it through `ask`, just as the inline calls do now. The follow test and the friends test then use these helpers in place of their inline `HotFactory` calls. They behave exactly as before, since the arguments are the same, and the new cases read the same way. I keep `applyFriend` inline, because it takes a second user id and appears only in the friends setups, where the comment above it explains the links.

For a member who is not the owner, I follow the pattern the owner's friends test already uses. `newUser()` makes the user, the helper joins, and `comeBack(session())` brings that user back to the main screen. Only then does `openFromHome()` open the page. `comeBack` reloads the main screen after the API calls, as it does for the owner there, so the page is opened after the join has been made. With the owner and one joined member, `join_count` should read "2". I wait for that value with `waitFor` and do not assert it at once, as the unfollow step in the first test already does with its count. Then I check that "+ 加入" is no longer among the texts, since a member should not be offered to join again. Clicking `voice_room_linear` must then lead to `ChatActivity`, which `nextIntent` checks as in the owner's case.

That "+ 加入" check needs `assertFalse`, so I add that import beside the other JUnit asserts. The alternative is `assertTrue(!...)`, which would report a failure less clearly.

The follower case works like this. A new user follows through the helper, comes back and opens the page. I wait for "已关注", since the first test shows that is how this page marks a user's own follow. Then `follow_count` must read "1" and `join_count` must also read "1", because the owner is still the only member. Clicking the voice room must give the same "您还不是圈成员！" toast as for a plain outsider. For example, a page that counted followers as members would show `join_count` "2" here, and the first test's "1" would already catch it. The new case requires "1".

For the stranger's view, I repeat the owner test's setup. The friend joins, the stranger joins, the owner links to the friend and the friend links to the stranger. I also keep the stranger's session so I can come back as the stranger. The stranger opens the circle's friend list and waits until both the owner's and the friend's names are shown. The friend's row must offer "发私信", because the friend's call linked the two. The owner's row must offer "关注", because nothing links the stranger to the owner. This rests on the same row layout the owner's test already uses: the button is two entries after the name. It probably also assumes that a link made by one side shows on both sides. That is the behaviour I want the test to fix. If it fails, the failure says something worth knowing about the list.

I put this case just before the voice room cases, next to the owner's friends test it mirrors. I do not fold it into that test. One test that switches between three users' screens would be hard to read, and a failure there would not say whose view went wrong.

In the owner's friends test, once "取消关注" appears, I tap it. Then I wait until "取消关注" is gone and read the texts again. Two entries after the stranger's name must once more be "关注". I read the texts again and do not reuse `shown`, because that list was captured before the first tap and no longer shows the screen. The test then goes on to the relation view as before. That view lists members and does not depend on follows, so leaving the stranger unfollowed changes nothing it checks.

In the owner's voice room case, I add one check before the click: `join_count` reads "1". That ties the "Since the owner belongs to the circle" comment to the page's own count, and it matches the first test, where an owner-only circle also reads "1". The comment over the click stays true, and I leave the rest of that case as it is.

The header comment at the top of the file describes setUp, openFromHome and page. I add one sentence saying that the join and follow helpers act as the current user through the API, so a reader meets them there before seeing them in the tests.

Nothing here changes the app or the shared helpers in `Circles` or `AppDriver`. The calls I rely on, `newUser`, `session`, `comeBack`, `actAs`, `tap`, `click`, `next`, `nextIntent`, `toast`, `texts` and `waitFor`, are all used in this file already in the same way. The existing assertions stay as they are, and each new line only adds a check. The new tests each make their own users on top of the fresh owner and unique circle from setUp, so they do not share follows or members with one another.

@@ -3,6 +3,8 @@
  * setUp makes a new owner and a unique circle of the game type, and saves the owner's session.
  * openFromHome reaches the page the way a user would, from the circle's tile on the main screen.
  * page(intent, name) opens the page again from the same intent whenever a test wants fresh counts.
+ * join() and follow() make the current user apply to or follow the circle through the API, as the
+ * members and followers of these tests do.
  */
 package com.chat.cirlce.circle;
 
@@ -22,6 +24,7 @@
 import static com.chat.cirlce.circle.Circles.tap;
 import static com.chat.cirlce.circle.Circles.unique;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -67,10 +70,20 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** The current user applies to this circle and is taken in. */
+    private void join() {
+        ask(HotFactory.getHotApi().applyJoin(UserMap.applyJoin(cirId, 1, "0", "来玩", "", "")));
+    }
+
+    /** The current user follows this circle without joining it. */
+    private void follow() {
+        ask(HotFactory.getHotApi().circleFollow(UserMap.circleFollow(cirId)));
+    }
+
     @Test
     public void aVisitorFollowsAndUnfollowsTheCircleAndItsCountsFollow() {
         newUser();
-        ask(HotFactory.getHotApi().circleFollow(UserMap.circleFollow(cirId)));
+        follow();
         newUser();
         CircleDetailActivity circle = openFromHome();
         // One visitor followed through the API and the owner is the only member so far, so both
@@ -95,10 +108,10 @@
     @Test
     public void theOwnerSeesHisCircleFriendsFollowsAStrangerAmongThemAndViewsTheCircle() {
         String friend = newUser();
-        ask(HotFactory.getHotApi().applyJoin(UserMap.applyJoin(cirId, 1, "0", "来玩", "", "")));
+        join();
         String[] friendSession = session();
         String stranger = newUser();
-        ask(HotFactory.getHotApi().applyJoin(UserMap.applyJoin(cirId, 1, "0", "来玩", "", "")));
+        join();
         actAs(owner);
         // The owner calls applyFriend for the friend on this circle and the friend does so for the
         // stranger; no such call links the owner and the stranger.
@@ -120,6 +133,11 @@
         tap(people, "关注");
         // Following the stranger must turn the button into its cancel form.
         waitFor(() -> texts(people).contains("取消关注"));
+        tap(people, "取消关注");
+        // Cancelling turns it back into a follow button, still two entries after the stranger's name.
+        waitFor(() -> !texts(people).contains("取消关注"));
+        List<String> after = texts(people);
+        assertEquals("关注", after.get(after.indexOf("用户" + stranger) + 2));
 
         click(circle, R.id.relationship);
         CircleRelationActivity view = next(CircleRelationActivity.class);
@@ -128,9 +146,36 @@
     }
 
     @Test
+    public void aMemberSeesHisOwnFriendsInTheCircleAndNotTheOwnersOnes() {
+        String friend = newUser();
+        join();
+        String[] friendSession = session();
+        String stranger = newUser();
+        join();
+        String[] strangerSession = session();
+        actAs(owner);
+        ask(HotFactory.getHotApi().applyFriend(UserMap.applyFriend(cirId, friend)));
+        actAs(friendSession);
+        ask(HotFactory.getHotApi().applyFriend(UserMap.applyFriend(cirId, stranger)));
+
+        comeBack(strangerSession);
+        CircleDetailActivity circle = openFromHome();
+        click(circle, R.id.all_circle_friend);
+        CircleFriendActivity people = next(CircleFriendActivity.class);
+        waitFor(() -> texts(people).containsAll(List.of("用户" + ownerUid, "用户" + friend)));
+        List<String> shown = texts(people);
+        // The friend's call linked him to the stranger, so the stranger may message him; nothing
+        // links the stranger to the owner, who is offered a follow instead.
+        assertEquals("发私信", shown.get(shown.indexOf("用户" + friend) + 2));
+        assertEquals("关注", shown.get(shown.indexOf("用户" + ownerUid) + 2));
+    }
+
+    @Test
     public void aMemberJoinsTheCirclesVoiceRoom() {
         comeBack(owner);
         CircleDetailActivity circle = openFromHome();
+        // The owner is the circle's only member.
+        assertEquals("1", count(circle, R.id.join_count));
         click(circle, R.id.voice_room_linear);
         // Since the owner belongs to the circle, the voice room opens ChatActivity.
         nextIntent(ChatActivity.class);
@@ -144,4 +189,33 @@
         // A user who has not joined gets this toast instead.
         assertEquals("您还不是圈成员！", toast());
     }
+
+    @Test
+    public void aUserWhoJoinedIsCountedAndEntersTheVoiceRoom() {
+        newUser();
+        join();
+        comeBack(session());
+        CircleDetailActivity circle = openFromHome();
+        // The owner and the new member make two members, and a member is not offered to join again.
+        waitFor(() -> "2".equals(count(circle, R.id.join_count)));
+        assertFalse(texts(circle).contains("+ 加入"));
+        click(circle, R.id.voice_room_linear);
+        // Having joined, not owning the circle, is what opens the voice room.
+        nextIntent(ChatActivity.class);
+    }
+
+    @Test
+    public void aFollowerWhoHasNotJoinedMayNotEnterTheVoiceRoomEither() {
+        newUser();
+        follow();
+        comeBack(session());
+        CircleDetailActivity circle = openFromHome();
+        waitFor(() -> texts(circle).contains("已关注"));
+        // A follower is counted among the followers only; the owner is still the only member.
+        assertEquals("1", count(circle, R.id.follow_count));
+        assertEquals("1", count(circle, R.id.join_count));
+        click(circle, R.id.voice_room_linear);
+        // Following is not joining, so the follower gets the same toast as an outsider.
+        assertEquals("您还不是圈成员！", toast());
+    }
 }
